The two ways a player can be knocked out of a match, a kill by another player and a lethal void or fall hit, each carry their own full copy of the elimination steps. Those steps are switching to spectator, refreshing the scoreboard, moving the player out of the team and the match, updating the arena's access sign and marking the team destroyed with a winner check. The copies already differ in comments and blank lines, and any future fix to elimination would have to be made twice. Elimination should be written once and behave exactly as it does today on both paths.

Today the listener has two handlers that can end a player's match. `playerDeath` handles a real death where `getKiller` is set. `onDamage` cancels lethal VOID or FALL damage and fakes the death itself. Each handler branches on whether the team's egg is `EstadoEgg.ACTIVO`. When it is not, the player is eliminated. Each handler first resets the player's state its own way: drops cleared, health, potion effects, food, fire ticks, teleport, and in the damage path also no-damage ticks. After that both run the same sequence, line for line.

That shared sequence starts with `playerDeath.setGameMode(GameMode.SPECTATOR)`. Then come `arena.updateTablaScorePartida()`, `equipoPlayerDeath.removePlayerInEquipo(playerDeath)`, `arena.removeJugadorEnPartida(jogdeath)` and `arena.addJugadorEnListaJugadoresFueraDePartida(jogdeath)`. Next the access sign text is built from `arena.jugadoresEnPartida.size()` and `arena.getCantidaMaximaJugadores()` and written to line 2 of the sign at `arena.getCartelAcceso().getLocationCartel()`. Last, if `getPlayersInTeam()` is 0, the team is set to `EstadoEquipo.DESTRUIDO` and `comprobarSiHayGanador()` decides whether `terminandoPartida()` runs. The two copies differ only in comments and blank lines, which shows they are already drifting apart in form. A fix in one of them, such as the order of the scoreboard refresh relative to the removal, could easily be missed in the other.

I want to pull exactly that tail into one private method on the listener that both else-branches call. It needs the arena, the team, the Bukkit player and the `Jugador`. The sign update goes through `plugin`, which is already a field, so it does not need to be passed in. A name like `eliminarJugadorDePartida` fits the Spanish naming the file already uses for its game terms.

I am drawing the boundary at `setGameMode(GameMode.SPECTATOR)` on purpose. The steps before it are not the same in the two paths. The death path clears drops and fire ticks but sets no no-damage ticks. The damage path sets no-damage ticks before teleporting and never touches fire ticks or drops, because a cancelled event drops nothing. I could fold those into the helper with flags, but that would either change behaviour or add parameters whose only job is to keep the differences alive, which does not simplify anything. The common part begins exactly at the spectator switch, so that is where the helper begins.

The egg-active branches and the death broadcasts also look similar, but they differ too. The death path sets a death message on the event, while the damage path sends chat messages and handles the stored damager. The respawn branches differ in potion removal and step order as well. Merging them would mean arguing about which variant is correct, and that is a behaviour decision, not a refactor. I leave them alone.

Order must not change, because these calls have visible side effects. `updateTablaScorePartida()` runs before the player is removed from the team and the match. If the scoreboard reads the team's player count, it probably still counts the eliminated player at that moment. That may well be a quirk, but I keep it exactly as it is. The sign text is computed after `removeJugadorEnPartida`, so it reflects the lower count, and the destroyed check comes last. The helper keeps these calls in the same sequence as both current copies.

For an example, take an arena with a maximum of 8 in which 4 players are still in the match. A player on a team whose egg is gone falls into the void, and he is the last one left on his team. Today `onDamage` switches him to spectator and refreshes the scoreboard. It removes him from the team and the match, leaving 3 in the match, writes "3/8" on line 2 of the sign, sees `getPlayersInTeam()` equal to 0, marks the team `DESTRUIDO` and checks for a winner. With the helper, the same calls happen in the same order with the same values, so the sign reads "3/8" and the team ends up destroyed.

A second example is a player killed by another player while his teammate is still alive. Today `playerDeath` does everything above, except that `getPlayersInTeam()` returns 1, so the team is not destroyed and no winner check runs. Through the helper that is unchanged. Only the place where the steps are written moves.

The class Javadoc describes the two handlers. I extend it with a sentence saying the elimination is shared, so readers know where to look. The comments inside the moved block come along with it. They are the scoreboard note, the sign banner, the "team without players is destroyed" note and the remark that the winner is checked only on the last elimination. I drop the mismatched banner styles into a single version. The `GameMode` and `Location` imports stay in use, because the helper still calls both. The listener is created only with `new PlayerKillPlayer(this)` and registered for events, so no outside caller depends on anything private here. The new method stays private and the public surface is untouched.

A test should pin down that for each path, with an inactive egg, the last player of a team ends up in `SPECTATOR`, gone from the team and the match and in the out-of-match list. The sign line 2 should show the new count over the maximum, and the team should be `DESTRUIDO` with `terminandoPartida` called only when `comprobarSiHayGanador` returns true. A second case with a surviving teammate should show the team not destroyed. Checking that `updateTablaScorePartida` is invoked before the removal calls would also guard the ordering against accidental reshuffling later.

@@ -24,6 +24,7 @@
 /**
  * Handles deaths inside arena worlds in two ways: real deaths caused by another player here, and
  * lethal void or fall damage in onDamage, which is cancelled so the player never actually dies.
+ * Both paths share the same elimination steps once a player has no active egg to respawn with.
  */
 public class PlayerKillPlayer implements Listener {
 
@@ -95,32 +96,7 @@
                 playerDeath.setFoodLevel(20);
                 playerDeath.setFireTicks(0);
                 playerDeath.teleport(equipoPlayerDeath.getSpawnEquipo());
-                playerDeath.setGameMode(GameMode.SPECTATOR);
-
-                //Actualiza el nro de jugadores en la arena
-                arena.updateTablaScorePartida();
-
-                equipoPlayerDeath.removePlayerInEquipo(playerDeath);
-                arena.removeJugadorEnPartida(jogdeath);
-                arena.addJugadorEnListaJugadoresFueraDePartida(jogdeath);
-
-                //////////ACTUALIZA LOS CARTELES DE ACCESOS A LA ARENA//////
-
-                String actualizado = org.bukkit.ChatColor.translateAlternateColorCodes('&', "" + arena.jugadoresEnPartida.size() + "/" + arena.getCantidaMaximaJugadores());
-                Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
-                plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, actualizado, 0);
-                //////////////////////////////////////////////////////////////////
-
-                //SI UN EQUIPO SE QUEDA SIN JUGARORES SE CONSIDERADO DESTRUIDO
-                if (equipoPlayerDeath.getPlayersInTeam() == 0) {
-                    // A team is destroyed only when its last player is eliminated, and only then
-                    // is a winner checked.
-                    equipoPlayerDeath.setEstado(EstadoEquipo.DESTRUIDO);
-
-                    if (arena.comprobarSiHayGanador()) {
-                        arena.terminandoPartida();
-                    }
-                }
+                eliminarJugadorDePartida(arena, equipoPlayerDeath, playerDeath, jogdeath);
             }
         }
     }
@@ -202,32 +178,39 @@
                 playerDeath.setHealth(20);
                 playerDeath.getActivePotionEffects().forEach(effect -> playerDeath.removePotionEffect(effect.getType()));
                 playerDeath.setFoodLevel(20);
-                playerDeath.setGameMode(GameMode.SPECTATOR);
-
-                //Actualiza el nro de jugadores en la arena
-                arena.updateTablaScorePartida();
-
-                equipoPlayerDeath.removePlayerInEquipo(playerDeath);
-                arena.removeJugadorEnPartida(jogdeath);
-                arena.addJugadorEnListaJugadoresFueraDePartida(jogdeath);
-
-                //ACTUALIZA LOS CARTELES DE ACCESOS A LA ARENA
-
-                String actualizado = org.bukkit.ChatColor.translateAlternateColorCodes('&', "" + arena.jugadoresEnPartida.size() + "/" + arena.getCantidaMaximaJugadores());
-                Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
-                plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, actualizado, 0);
-                //////////////////////////////////////////////////////////////////
-
-
-                //SI UN EQUIPO SE QUEDA SIN JUGARORES SE CONSIDERADO DESTRUIDO
-                if (equipoPlayerDeath.getPlayersInTeam() == 0) {
-                    equipoPlayerDeath.setEstado(EstadoEquipo.DESTRUIDO);
-                    if (arena.comprobarSiHayGanador()) {
-                        arena.terminandoPartida();
-                    }
-                }
-            }
-
+                eliminarJugadorDePartida(arena, equipoPlayerDeath, playerDeath, jogdeath);
+            }
+
+        }
+    }
+
+    //SACA AL JUGADOR DE LA PARTIDA: ESPECTADOR, FUERA DEL EQUIPO, CARTEL ACTUALIZADO Y EQUIPO DESTRUIDO SI QUEDA VACIO
+    private void eliminarJugadorDePartida(Arena arena, Equipo equipo, Player player, Jugador jog) {
+        player.setGameMode(GameMode.SPECTATOR);
+
+        //Actualiza el nro de jugadores en la arena
+        arena.updateTablaScorePartida();
+
+        equipo.removePlayerInEquipo(player);
+        arena.removeJugadorEnPartida(jog);
+        arena.addJugadorEnListaJugadoresFueraDePartida(jog);
+
+        //////////ACTUALIZA LOS CARTELES DE ACCESOS A LA ARENA//////
+
+        String actualizado = org.bukkit.ChatColor.translateAlternateColorCodes('&', "" + arena.jugadoresEnPartida.size() + "/" + arena.getCantidaMaximaJugadores());
+        Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
+        plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, actualizado, 0);
+        //////////////////////////////////////////////////////////////////
+
+        //SI UN EQUIPO SE QUEDA SIN JUGARORES SE CONSIDERADO DESTRUIDO
+        if (equipo.getPlayersInTeam() == 0) {
+            // A team is destroyed only when its last player is eliminated, and only then
+            // is a winner checked.
+            equipo.setEstado(EstadoEquipo.DESTRUIDO);
+
+            if (arena.comprobarSiHayGanador()) {
+                arena.terminandoPartida();
+            }
         }
     }
 
